When a repository file has more than one local copy, a file node in the repository browser can contradict itself. Asked for its local file, it gives the copy with the shortest path. Asked for its repository file location, it gives the synchronization data of whichever copy happens to come first, so version information may belong to a different copy than the one the user opens. Both answers should refer to the same copy whenever that copy has synchronization data. Otherwise the choice should be predictable: shallowest path first, then alphabetical by path. Nodes with one local copy or none must behave as today.

A file node answers two adapter requests that concern local copies. For IFile it goes through getFileHandle, whose comment states the rule: among several mapped resources, the one with the shortest path wins. For IRepositoryFileLocation it goes through getLocalSyncInfo, which asks the synchronization provider for a map from local file to location and returns the first value of that map. Only the first of these is a rule. The second is whatever the iteration order of the map happens to be.

The present code half admits this. One comment says that the map's iteration order decides when several local files exist, and another says there should have been only one local file per repository file. The provider's return type allows several entries, though, and getFileHandle is documented for several mapped resources. So I treat multiple copies as a supported situation and give it a defined answer instead of relying on it never happening.

Take a repository file with copies at /alpha/sub/demo.txt and /beta/demo.txt, both in the provider's map. getFileHandle picks /beta/demo.txt, the shorter path. If the map yields the alpha entry first, the present location request returns the data of /alpha/sub/demo.txt. The file adapter and the location adapter then describe two different files, although both came from the same node.

This matters because the location carries the remote version and tells whether a local copy exists. The browser view and the open-with menu both work with getFileHandle, so that is the copy a user ends up with. Anything that adapts the same node to a location and compares versions would reason about the other copy. If the two were synchronized at different times, the result is wrong in a way that is hard to spot.

The natural anchor is therefore getFileHandle. When the map holds more than one entry, I ask the node for its file handle and, if the map contains that file as a key, return the location stored under it. In the example the result is the beta entry whatever the iteration order, because the lookup goes by key. Resource handles compare by type and workspace path, so a handle obtained separately still finds its entry.

I could instead change getFileHandle so that it follows the provider's map. I decide against that: the documented shortest-path rule is what existing callers get today, and opening a different file than before would be a far more visible change than correcting the location. The disagreement sits on the location side, so that is where the choice changes, while the file handle keeps its answer.

The handle does not always help. The comment on getFileHandle says that locations other than client workspace ones give null, and so does a mapped resource that is not a file. It can also name a copy for which the provider has no entry. In all these cases I still have to pick among the entries in the map, and falling back to the first one would bring the arbitrariness straight back.

For that fallback I use an explicit order: fewer path segments first, then the workspace path compared as a string. With no handle available, /alpha/sub/demo.txt has three segments and /beta/demo.txt has two, so beta wins. With /alpha/demo.txt and /beta/demo.txt the depth is equal and alpha wins on the string comparison. Two distinct files in the workspace never share a full path, so the order never ends in a tie.

I keep this order in the node and do not claim it is identical to the rule behind getFileHandle. The team utility that finds the shortest path may measure length differently, for instance in characters, and that still has to be checked. It does not matter for agreement between the two answers, because the handle is tried first and my order only decides when the handle cannot.

A single map entry is probably by far the most common non-empty result, and it should stay cheap. So one entry is returned straight away, without resolving the file handle. That preserves today's answer exactly and avoids a search for mapped resources that could not influence the outcome. With several entries the extra lookup is the price of a correct answer, and that situation should be rare.

The signature of getLocalSyncInfo has to follow. Today it takes a workspace location and a repository file as parameters, although its only argument values come from the node, and it already asks the node for the workspace location a second time when fetching the provider. Once the choice depends on the node's own file handle, passing another file or location would mix two subjects. I drop the parameters and read both values from the node at the start.

The paths without a local copy remain as they are. A missing synchronization service still gives null. A missing provider and an empty map still give a RepositoryFileLocation built from the workspace location and the file id with two null arguments. The method is private, and the request for IRepositoryFileLocation still returns the same type, so callers have nothing to adapt.

One limit remains. If the handle names a copy that the provider does not know, the file adapter gives that copy while the location describes another one. I see no better answer here: returning a location without a local file would claim that no synchronized copy exists, which is false. RepositoryBrowserLocalFileNode extends this class, and if it supplies its own file handle, the selection follows that handle, which is probably what one wants; it is worth checking.

A test should feed the provider an insertion-ordered map with the alpha entry before the beta entry, then the reverse, and expect the beta location both times, matching the IFile adapter. A second case should use a location that has no file handle and check both depth and the alphabetical tie-break. A third should give the handle a file missing from the map and expect the fallback order. Single-entry and empty maps deserve a case each, so that their present results stay pinned.

@@ -13,6 +13,8 @@
 import com.sap.ndb.studio.dwb.tools.core.resources.IRepositoryWorkspaceLocation;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,23 @@
  * Node in the repository browser representing a single file of a SAP HANA system.
  */
 public class RepositoryBrowserFileNode extends RepositoryBrowserResourceNode {
+
+	/**
+	 * Order of preference among several local copies of the same repository file: the copy with the fewest path
+	 * segments comes first, copies at the same depth are ordered alphabetically by their workspace path.
+	 */
+	private static final Comparator<IFile> LOCAL_COPY_ORDER = new Comparator<IFile>() {
+
+		@Override
+		public int compare(IFile left, IFile right) {
+			int leftDepth = left.getFullPath().segmentCount();
+			int rightDepth = right.getFullPath().segmentCount();
+			if (leftDepth != rightDepth) {
+				return leftDepth < rightDepth ? -1 : 1;
+			}
+			return left.getFullPath().toString().compareTo(right.getFullPath().toString());
+		}
+	};
 
 	private final IRepositoryFile repositoryFile;
 
@@ -58,9 +77,7 @@
 		// requested type is IRepositoryFileLocation or any supertype of it, so a request for
 		// Object also gets the file location.
 		if (adapter.isAssignableFrom(IRepositoryFileLocation.class)) {
-			IRepositoryFile file = getFile();
-			IRepositoryWorkspaceLocation workspaceLocation = getWorkspaceNode().getWorkspaceLocation();
-			return getLocalSyncInfo(workspaceLocation, file);
+			return getLocalSyncInfo();
 		} else if (adapter.isAssignableFrom(IFile.class) && !(getWorkspaceNode() instanceof HanaProjectContentNode)) {
 			IFile file = getFileHandle();
 			if (file != null && file.exists()) {
@@ -74,6 +91,9 @@
 	 * Only client workspace locations have mapped local resources; any other location gives null.
 	 * If several resources map to the file id, the one with the shortest path wins. A mapped
 	 * non-file resource gives null without a trace.
+	 * <p>
+	 * If several local copies have synchronization data, the repository file location of this node is taken from the
+	 * file returned here, so that both adapters describe the same copy.
 	 */
 	public IFile getFileHandle() {
 		IRepositoryWorkspaceLocation workspaceLocation = getWorkspaceNode().getWorkspaceLocation();
@@ -98,13 +118,14 @@
 	 * is available, a sync info object with the current version in the repository will be returned (<i>not</i> the
 	 * version in the system!).
 	 * 
-	 * @param workspaceLocation the workspace location (client or server)
-	 * @param repositoryFileId the repository file for which to get synchronization information
+	 * If there are several local files, {@link #selectLocalSyncInfo(Map)} decides whose sync info is used.
+	 * 
 	 * @return IRepositoryFileLocation instance with the information about the remote version and whether or not there
-	 *         is a local copy
-	 */
-	private IRepositoryFileLocation getLocalSyncInfo(IRepositoryWorkspaceLocation workspaceLocation,
-			IRepositoryFile repositoryFileId) {
+	 *         is a local copy, or null if the synchronization service is not available
+	 */
+	private IRepositoryFileLocation getLocalSyncInfo() {
+		IRepositoryWorkspaceLocation workspaceLocation = getWorkspaceNode().getWorkspaceLocation();
+		RepositoryFileId fileId = getFile().getId();
 		IFileSynchronizationService fileSyncService = (IFileSynchronizationService) ToolsServiceFactory.getInstance()
 				.getService(IFileSynchronizationService.class);
 		// Without the synchronization service no location can be built, so getAdapter returns
@@ -112,24 +133,40 @@
 		if (fileSyncService == null) {
 			return null;
 		}
-		IFileSynchronizationProvider fileSyncProvider = fileSyncService.getFileSynchronizationProvider(getWorkspaceNode()
-				.getWorkspaceLocation());
+		IFileSynchronizationProvider fileSyncProvider = fileSyncService
+				.getFileSynchronizationProvider(workspaceLocation);
 		if (fileSyncProvider == null) {
 			// No provider available: fall back to a location without local file
-			return new RepositoryFileLocation(workspaceLocation, repositoryFileId.getId(), null, null);
+			return new RepositoryFileLocation(workspaceLocation, fileId, null, null);
 		}
 		Map<IFile, IRepositoryFileLocation> existingLocalFiles = fileSyncProvider
-				.getLocalFilesAndMetadata(Arrays.asList(repositoryFileId.getId()));
+				.getLocalFilesAndMetadata(Arrays.asList(fileId));
 		// An empty result and a missing provider both give a location without a local file.
-		// Otherwise the first map entry is used, so if several local files exist, the map's
-		// iteration order decides.
 		if (existingLocalFiles.isEmpty()) {
 			/* There is no local file saved, so create local sync info with the remote version from the repository */
-			return new RepositoryFileLocation(workspaceLocation, repositoryFileId.getId(), null, null);
-		}
-		/* There should have been only one local file per repository file... */
-		IRepositoryFileLocation repositoryFileLocation = existingLocalFiles.values().iterator().next();
-		return repositoryFileLocation;
+			return new RepositoryFileLocation(workspaceLocation, fileId, null, null);
+		}
+		return selectLocalSyncInfo(existingLocalFiles);
+	}
+
+	/**
+	 * Selects the sync info to use for this node, independently of the iteration order of the given map. The copy
+	 * returned by {@link #getFileHandle()} is preferred. If there is no such copy, or if it has no sync info, the
+	 * first copy according to {@link #LOCAL_COPY_ORDER} is used.
+	 * 
+	 * @param localFiles the local files of the repository file with their sync info, must not be empty
+	 * @return the sync info of the selected local file
+	 */
+	private IRepositoryFileLocation selectLocalSyncInfo(Map<IFile, IRepositoryFileLocation> localFiles) {
+		if (localFiles.size() == 1) {
+			// Nothing to choose from, so the lookup of the mapped resources is not needed
+			return localFiles.values().iterator().next();
+		}
+		IFile fileHandle = getFileHandle();
+		if (fileHandle != null && localFiles.containsKey(fileHandle)) {
+			return localFiles.get(fileHandle);
+		}
+		return localFiles.get(Collections.min(localFiles.keySet(), LOCAL_COPY_ORDER));
 	}
 
 	@Override
